When the preheater screen receives a heater status or firmware type it has no handling for, it does nothing and leaves no trace, so a stale propeller or a loader that never opens is hard to diagnose. Leave a warning in the device log identifying the unexpected value; keep on-screen behaviour unchanged.

Two switches on this screen end without a fallback. The propeller one finishes after the branch that starts the animation and sets propellerAnimationRunning to true; the firmware one finishes after FLD opens its loader. A value that matches no branch drops out of either switch silently. On the device that looks like a propeller image that does not follow the heater, or a firmware request after which no loader appears, and the log says nothing about which value arrived.

I want a default branch in each switch that only writes a warning. Opening some general loader for an unknown firmware type, or forcing the propeller to a still image, would be a guess about what the value means, and it would change what the user sees. A toast is wrong for the same reason: this is information for whoever reads logcat. Both branches go through one small private method, so the tag and wording stay identical. For the heater I also record propellerAnimationRunning, because an unknown status arriving while the propeller spins leaves it spinning, and that is the confusing case.

Take a firmware type outside the handled ones, say one named X. Today the switch ends and nothing happens; afterwards still no loader opens, but logcat gets "Unhandled firmware type: X". With FLD the Fld loader opens as before and no warning is written. For a heater status X arriving during the animation, the line reads "Unhandled heater status: X, propeller animated: true", and the image is left alone.

A null value still throws at the switch before any default is reached, so that does not change. How often the heater warning repeats depends on the condition around its switch; it probably enters only when the status changes, which I still have to check, since a line per telemetry update would be noisy. Whether either enum already has further constants also needs checking; if not, the branches simply wait for one. A test should pin that an unhandled type opens no loader and logs one warning naming it, and that FLD logs none.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -267,6 +268,11 @@
                         this.propellerAnimationRunning = true;
                     }
                     break;
+                default:
+                    // The image stays as it is, so the log also tells whether it is still spinning.
+                    logUnhandled("heater status", viewModel.getHeaterStatus()
+                            + ", propeller animated: " + propellerAnimationRunning);
+                    break;
             }
     }
 
@@ -382,7 +388,18 @@
                 getNavigator()
                         .openFldFirmwareLoader(this, LoaderAccess.INTERNET_WITH_FILEMANAGER);
                 break;
+            default:
+                logUnhandled("firmware type", firmwareType);
+                break;
         }
+    }
+
+    /**
+     * Warns in the device log about a value this screen has no branch for. Nothing is shown to
+     * the user.
+     */
+    private void logUnhandled(String what, Object value) {
+        Log.w("BleAdvPreheater", "Unhandled " + what + ": " + value);
     }
 
     @Override
